IconBorder always reports zero insets, so children laid out in a container that uses it run right to the edges and can cover the icon completely. Let callers choose how much space the border reserves on each side. Borders created as they are today must keep reserving none.

getBorderInsets returns the constant INSETS whatever the component, and its comment says what follows: the border takes no layout space. That is fine for a plain coloured strip, which is how the desktop class uses it on its bottom line label. It is less useful on a container. Swing paints children after the border, so a child that fills the container hides the icon entirely, and the only remedy is to nest another panel or wrap the border in a compound one.

The space is a property of the border, so I want to give it at construction, next to the icon. A third constructor taking an Icon and an Insets does this without touching the one-argument forms, and a field that starts as INSETS keeps the present answer for everyone else. A setter would be the alternative, but a border already installed on a component has no way to trigger a new layout, so changing the value later would look broken. The insets only affect layout: the icon still covers the whole area, so a label's own text is not uncovered by them. The new Javadoc has to say so, and the comment in getBorderInsets must stop claiming that zero is the only case.

Insets is mutable, so I copy it on the way in and hand out a copy on the way out. Otherwise a caller that adjusts the returned object would alter the border, and in the default case the constant shared by all borders. Null insets fail immediately in the new constructor, which I prefer to a failure during layout.

Take a 200 by 100 panel with a BorderLayout and one centre child. Today the child gets 200 by 100 at 0,0. With insets of 4, 8, 4, 8 it gets 184 by 92 at 8,4, and the icon shows around it. With the one-argument constructor the result stays 0,0,0,0. A test should pin both results, and also check that changing the passed or returned Insets leaves the next answer unaffected.

@@ -43,6 +43,23 @@
      * Caches the height.
      */
     private int _height;
+
+    /**
+     * The space this border reserves on each side, none by default.
+     */
+    private Insets _insets = INSETS;
+
+    /**
+     * Constructor, using an {@link Icon} image as the base and reserving layout space for the border.
+     * The icon is still painted over the whole area of the component, the insets only keep its
+     * children away from the edges.
+     * @param icon the {@link Icon} that is going to be used to paint the border
+     * @param insets the space to reserve on each side
+     */
+    public IconBorder(final Icon icon, final Insets insets) {
+        this(icon);
+        _insets = (Insets) insets.clone();
+    }
 
     /**
      * Constructor, using an {@link Icon} image as the base for this fancy {@link Border}.
@@ -126,9 +143,9 @@
     @Override
     public Insets getBorderInsets(
             final Component c) {
-        // Zero insets mean the border takes no layout space; the icon is painted over the
-        // component's own area.
-        return INSETS;
+        // Zero insets, the default, mean the border takes no layout space. Insets are mutable, so
+        // hand out a copy.
+        return (Insets) _insets.clone();
     }
 
     /**
